Once the balance record list has been told there are no more pages, the same adapter can never page again. A screen that clears its records and starts over should be able to resume load-more without building a new adapter. Existing callers should see no difference.

The paging state lives in loadState, which starts at 0, meaning more pages may follow, and setLoadNoMore moves it to 2. The field's own comment admits that nothing takes it back, so an ended adapter stays ended. That suits a list read once from top to bottom, but not one that is emptied and filled again from page one, after a refresh or a changed filter for instance. The constructor takes the shared list and the field is private, so a caller's only way out today is a fresh adapter with its listener wired up again.

I want a public counterpart to setLoadNoMore that puts the state back to 0. Turning setLoadNoMore into a setter with a boolean would also work, but IncomeActivity calls it without arguments, so that form has to remain anyway, and a second small method reads more plainly. Resetting automatically when the list is empty is tempting but wrong: an account with no records at all is empty and ended, and it would keep asking for pages.

The new method should only record the state, just as setLoadNoMore does. Notifying from inside it could run while the caller has already cleared the shared list but not yet told the RecyclerView, so I leave notification to the caller and say in the comment that the reset comes first. The comment also has to mention that an empty list makes the footer request a page as soon as it is bound; a caller that fetches page one itself probably needs its listener to ignore that extra request.

Take an adapter that has loaded two pages and then had setLoadNoMore called: loadState is 2, and clearing the list leaves it at 2. With the reset called before notifying, it is 0 again. On an adapter still at 0 the call changes nothing. A test should pin down that the listener stays silent on a footer bind after setLoadNoMore and fires on one after the reset. The field comment must change too, since it would become false.

@@ -34,8 +34,9 @@
     private final LayoutInflater inflater;
     private final List<BalanceRecordResponse.ListBean> dataList;
     /**
-     * 0 means more pages may follow and 2 means the end was reached. No code here sets it back to
-     * 0, so once ended it stays ended for this adapter.
+     * 0 means more pages may follow and 2 means the end was reached. setLoadNoMore moves it to 2
+     * and resetLoadMore moves it back to 0, so one adapter can serve a list that ended and was
+     * then started over.
      */
     private int loadState = 0;
     /**
@@ -52,6 +53,16 @@
 
     public void setLoadNoMore() {
         loadState = 2;
+    }
+
+    /**
+     * Lets the footer ask for pages again after setLoadNoMore, for callers that clear the shared
+     * list and start over from the first page. Like setLoadNoMore it only records the state, so
+     * call it before notifying: the footer picks it up the next time it is bound. With the list
+     * empty, that bind asks for a page at once.
+     */
+    public void resetLoadMore() {
+        loadState = 0;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
